When the Room database is opened, the rule that pairs a required type with a provided instance is written out twice, once for auto migration specs and once for type converters. Each copy tracks its own found flag, index and early exit, and the two checks for leftover instances are nested loops that can only throw. The copies can drift apart unnoticed. The pairing rule should exist in one place, and the leftover checks should read as plain conditions. Which instance is picked, the exceptions, their messages and their order must all stay as they are.

The database branch does the same job twice. For every required spec type it walks configuration.p from the highest index down, and for every needed converter type it walks configuration.o the same way. Each walk asks whether the required class is assignable from the class of the instance, and on a hit it sets found, stores matchingIndex, marks a BitSet and breaks. The only real differences are the list, the BitSet and the exception thrown on a miss.

The found flag carries no information of its own. It becomes true in exactly the step where matchingIndex stops being -1, so the two variables always agree and one can stand for both. That leaves one meaningful result per walk, an index or -1, plus the side effect of marking it. This is a natural shape for a small private function, and giving the rule one home matters because the preference for the later instance is a deliberate detail that is easy to change in one copy and forget in the other.

I put that rule in claimLastMatch, which takes the required class, the provided instances and the BitSet. Inside, indexOfLast from the standard library searches from the end and returns -1 when nothing fits, which is precisely what the hand-written walk does. I keep the isAssignableFrom test on javaClass rather than switching to another form, so that the comparison is recognisably the same one. The bit is set only when the index is not negative, since BitSet.set rejects a negative index.

I consider having the function return the matched instance, or throw on a miss. Returning the instance would erase its type to Any, and the assignments into database.h and database.l may well need something narrower; an index lets both callers keep reading from their own list. Throwing inside would mean passing in the message, and the two messages differ: one names only the spec type, the other names both the converted type and the class that needs it. Leaving the throw at each call site keeps those texts where they make sense.

The leftover checks have a different awkwardness. Each is a loop around an if whose body always throws, so it never does anything on more than one index. For specs the message is fixed and mentions no particular instance, so the only question is whether any index is unmarked, and any over the indices says that directly. The comment above it speaks of this loop throwing, which stops being accurate, so I reword it to say this check.

The converter check needs a little more care, because its message includes the offending instance. The present loop starts at the highest index, so with several unmatched converters it reports the last one. A plain first match would report a different one. I therefore use lastOrNull over the indices, which keeps the same choice, and throw when the result is not null. I do not share this expression with the spec check through a second function: each is a single line, and only one of them needs the index.

Take specs first. With required {A} and provided [a1, a2], both of type A, the present walk tests index 1, matches, marks it and stops; the leftover loop passes index 1, finds index 0 clear and throws the "Unexpected auto migration specs found" message. Under the new lines indexOfLast yields 1, bit 1 is set, a2 is stored under A, and any finds index 0 clear, so the same IllegalArgumentException follows. For converters, take configuration.o as [x, y, z] where only y is needed. Bit 1 is marked either way, and both the old loop and lastOrNull arrive at index 2 and name z, not x.

The boundaries hold as well. With an empty list, indexOfLast returns -1, so a required type still produces the missing spec or missing converter exception, and if nothing is required the leftover checks see no indices and stay silent. If one instance satisfies two required types, the same bit is set twice, which is harmless now and stays so. A miss marks nothing, as before, and the exception for it still comes ahead of the store into database.h or database.l.

Nothing outside the class has to move. ApplicationComponent builds each provider with new DependencyProvider(this, id) and wraps it in DoubleCheck, and neither the constructor nor get changes. The new function is private and touches no state beyond the BitSet it is given. Its parameter is List<Any>, which the spec and converter lists probably satisfy already, since the present code calls javaClass on their elements; a compile confirms that.

A test should pin the behaviour that a careless rewrite would break. The useful cases are two instances fitting one required type, where the later is chosen and the earlier is rejected; a required type with no instance, checked for its exact message; one instance serving two required types; and several unneeded converters, where the message must name the last. Running the same cases against the present code first would show that the results really are unchanged.

@@ -175,18 +175,9 @@
         // scan runs from the last index down, so when two provided specs fit, the later one wins
         // and the earlier is left unmarked in usedSpecs.
         for (specType in requiredSpecs) {
-          var found = false
-          var matchingIndex = -1
           val specs = configuration.p
-          for (index in specs.indices.reversed()) {
-            if (specType.isAssignableFrom(specs[index].javaClass)) {
-              found = true
-              matchingIndex = index
-              usedSpecs.set(index)
-              break
-            }
-          }
-          if (!found) {
+          val matchingIndex = claimLastMatch(specType, specs, usedSpecs)
+          if (matchingIndex < 0) {
             throw IllegalArgumentException(
               "A required auto migration spec (${specType.canonicalName})" +
                 " is missing in the database configuration.",
@@ -195,15 +186,13 @@
           database.h[specType] = specs[matchingIndex]
         }
         // Rejects any provided spec no required type claimed. Example: required {A}, provided [a1,
-        // a2] both of type A; index 1 is chosen, index 0 stays clear, and this loop throws.
-        for (index in configuration.p.indices.reversed()) {
-          if (!usedSpecs[index]) {
-            throw IllegalArgumentException(
-              "Unexpected auto migration specs found. " +
-                "Annotate AutoMigrationSpec implementation with " +
-                "@ProvidedAutoMigrationSpec annotation or remove this spec from the builder.",
-            )
-          }
+        // a2] both of type A; index 1 is chosen, index 0 stays clear, and this check throws.
+        if (configuration.p.indices.any { !usedSpecs[it] }) {
+          throw IllegalArgumentException(
+            "Unexpected auto migration specs found. " +
+              "Annotate AutoMigrationSpec implementation with " +
+              "@ProvidedAutoMigrationSpec annotation or remove this spec from the builder.",
+          )
         }
         // Must run after the spec loop, since it takes database.h, the map that loop fills from
         // spec type to spec instance.
@@ -266,17 +255,8 @@
         val matchedConverters = BitSet()
         for ((converterType, convertedTypes) in converters) {
           for (convertedType in convertedTypes) {
-            var found = false
-            var matchingIndex = -1
-            for (index in configuration.o.indices.reversed()) {
-              if (convertedType.isAssignableFrom(configuration.o[index].javaClass)) {
-                found = true
-                matchingIndex = index
-                matchedConverters.set(index)
-                break
-              }
-            }
-            if (!found) {
+            val matchingIndex = claimLastMatch(convertedType, configuration.o, matchedConverters)
+            if (matchingIndex < 0) {
               throw IllegalArgumentException(
                 "A required type converter ($convertedType) for" +
                   " ${converterType.canonicalName} is missing in the database configuration.",
@@ -287,14 +267,13 @@
         }
         // As with specs, a provided converter that no needed type matched causes
         // IllegalArgumentException.
-        for (index in configuration.o.indices.reversed()) {
-          if (!matchedConverters[index]) {
-            throw IllegalArgumentException(
-              "Unexpected type converter ${configuration.o[index]}. " +
-                "Annotate TypeConverter class with @ProvidedTypeConverter annotation " +
-                "or remove this converter from the builder.",
-            )
-          }
+        val unmatchedIndex = configuration.o.indices.lastOrNull { !matchedConverters[it] }
+        if (unmatchedIndex != null) {
+          throw IllegalArgumentException(
+            "Unexpected type converter ${configuration.o[unmatchedIndex]}. " +
+              "Annotate TypeConverter class with @ProvidedTypeConverter annotation " +
+              "or remove this converter from the builder.",
+          )
         }
         // The reflected instance is typed as b0_2 above; this cast succeeds only if the generated
         // class also extends AppDatabase, otherwise ClassCastException.
@@ -440,4 +419,16 @@
       else -> throw AssertionError(factoryId)
     }
   }
+
+  /**
+   * Returns the highest index in [provided] whose instance fits [requiredType] and marks it in
+   * [claimed]. Returns -1 and marks nothing if no instance fits.
+   */
+  private fun claimLastMatch(requiredType: Class<*>, provided: List<Any>, claimed: BitSet): Int {
+    val index = provided.indexOfLast { requiredType.isAssignableFrom(it.javaClass) }
+    if (index >= 0) {
+      claimed.set(index)
+    }
+    return index
+  }
 }
